The time zone offset helper only reports the raw standard offset, so during daylight saving it is an hour off from the local clock. Callers that need the offset actually in effect right now have no way to get it. The existing behaviour must stay the default.

Today getTimeZoneOffsetMinutes reads TimeZone.getDefault(), prints getRawOffset() and returns it divided by 1000 and then by 60. Its own comment says the raw offset leaves out daylight saving. That is deliberate for the existing callers. The timer scheduling, the socket timer logging, the device network controller and the location helper all consume this value, and the device side probably expects the standard offset. The gap is that nothing in the class can give the offset that matches the wall clock at the moment. Anyone needing it has to repeat the TimeZone logic elsewhere.

I will add an overload that takes a boolean includeDaylightSaving. When it is true, it uses timeZone.getOffset(System.currentTimeMillis()), which includes any DST shift in force now. When it is false, it uses getRawOffset() exactly as before. The no-argument method becomes a one-line delegate passing false, so every current call compiles and returns the same number. I prefer this to changing the existing method to include DST. That would silently shift values sent to devices and stored in the location info for half the year. A separate constant or field is not needed either, because the class keeps no state and asks the system on every call.

The debug println now prints whichever offset was chosen. For the false path that is still the raw offset, so the output is unchanged. The comment about the raw offset needs rewording to apply to the false case and to describe the true case. A test should fix a DST zone as default and compare the two modes. It should also check that a zone without DST gives equal results either way, and that the no-argument form matches the false form.

Take Europe/Berlin in July. The raw offset is 3600000, so the present code and the new false path both give 60. The true path uses getOffset, which is 7200000, giving 120. For America/New_York in July, false gives -300 and true gives -240. In January both paths agree for either zone.

@@ -126,11 +126,23 @@
 
 
     public static int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(false);
+    }
+
+    /**
+     * Offset of the default time zone from UTC in minutes. With includeDaylightSaving false the
+     * raw offset is used; with true the offset in effect at the current moment, DST included.
+     */
+    public static int getTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
         TimeZone timeZone = TimeZone.getDefault();
-        System.out.println("时区："+timeZone.getRawOffset());
+        int offsetMillis = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        System.out.println("时区："+offsetMillis);
         // The raw offset leaves out daylight saving, so a zone at UTC+08:00 gives 28800000 / 1000
-        // / 60 = 480 minutes, and zones west of UTC give negative values.
-        return timeZone.getRawOffset()/1000/60;
+        // / 60 = 480 minutes, and zones west of UTC give negative values. With daylight saving
+        // included, a zone currently one hour ahead of its raw offset gives 60 minutes more.
+        return offsetMillis/1000/60;
     }
 
 }
